The Tribe tests check that a rejected post appears under 审核失败 and not under 审核中, but no test follows an approved post through the author's own records. A post stuck in 审核中 after approval, or an unreviewed or rejected one leaking into the feed, could go unnoticed. Please cover posts in all three review states, in the feed and in the record tabs, as well as a post approved between two visits to the records. Tests should be able to set up posts in a chosen review state easily, and approved posts must not remain for other tests.

The review state of a post decides where it appears, and the tests touch this only in part. aRejectedPostShowsItsReasonInMyPosts waits for "奶粉代购，私信" under 审核失败, checks its reason, and checks that it is missing from 审核中. The refresh test approves posts, but it only looks for them in the feed. So nothing states where an approved post belongs in the author's own records, and the three states are never compared with each other.

Setting up such posts is also awkward. The refresh test fetches ApiService, calls tribeSheepBrow inside runBlocking, turns the result into a string id, and then hands each id to TribeModeration.approve. It repeats the same chain for "雨后散步". The test with eleven posts has a third variant, which discards the ids. Two more tests written this way would bring the same chain in several more times.

I therefore want one helper, publish, which takes the post texts and returns their ids. It has an approve option that is false by default, because a fresh post normally waits for review. With the option set, the helper creates all posts first and approves them afterwards, which is the order the refresh test already uses. The texts are sent one after another, so the creation order stays the order of the list. The test that expects the rows newest first depends on this.

Extending newPost would be the other obvious route, but it does not fit. It drives the new-post screen through the interface, and it leaves the caller with no id to pass to TribeModeration.approve. The interface path is worth testing where the editor is the subject. Here the editor is only setup, and the existing tests already go through the API when they need several posts.

The existing callers keep their meaning. For the range 1..10, the present lines create "打卡第1天" to "打卡第10天", collect ten ids and approve each of them. With publish and approve = true, the same ten texts go out in the same order and the same ten ids are approved. For 1..11, the present lines create "第1帖" to "第11帖" and approve none, and publish with its default does the same. That test simply ignores the returned ids.

The first new test uses one post per state: "傍晚遛弯" is approved, "午睡时光" is left waiting, and "奶粉代购，私信" is the text that moderation already rejects in the existing test. The feed has to show the first and neither of the others. Under 全部 all three have to appear. 审核中 must hold "午睡时光" without the other two, and 审核失败 must hold "奶粉代购，私信" without the other two. I do not read a tab for approved posts, because these tests give me no label for one and I would rather not guess it.

The negative checks need care, because a page that has not loaded yet contains none of the posts and would satisfy every one of them. For that reason each absence is checked only after something that belongs on the same page has appeared. The feed is checked after "傍晚遛弯" shows, 审核中 after "午睡时光" shows, and 审核失败 after the rejected text shows. This is also why the waiting post is part of the setup rather than just the approved and the rejected one.

The second new test covers a change of state over time. Two posts, "阳台种花" and "睡前故事", start out waiting, and both have to be under 审核中 on the first visit to the records. Then only the first is approved, the test navigates back to the main screen, and it opens the records again. Now 审核中 must contain "睡前故事" but not "阳台种花", while 全部 must still contain "阳台种花". A records screen that kept showing its earlier list would fail here, whereas the first test could not reveal that.

In that second visit, presence and absence sit in one wait condition, evaluated on a single reading of the tab. If the screen briefly shows older content before its request completes, the wait carries on until the tab is right instead of failing on the first reading. I expect the records to load again when the screen is reopened, since that is what an author would count on. The test deliberately does not demand that an already open screen updates itself, because nothing in these tests suggests that it should.

Cleanup matters as soon as approval is involved. An approved post enters the feed, and the refresh test already withdraws its posts because other tests read the first page. Both new tests therefore withdraw their approved post in a finally block. In the second test, the try block starts right after the approval, since the posts are not in the feed before that. Waiting and rejected posts are left alone, which matches what the rejection test and the eleven-post test already do.

There is one small difference in the refresh test. At present the id of "雨后散步" is put into later before the post is approved, whereas with publish it arrives there only after the approval has succeeded. If the approval threw, the post would not be withdrawn. It would most likely not have reached the feed in that case either, so the other tests would still see their usual first page. I accept that in exchange for a simpler call.

The comment at the top of the file also needs an update. It names newPost as the way new posts are made and says that the refresh test is the one that withdraws its posts. With this work, posts are also made through publish, and every test that has posts approved withdraws them. The comment should say so, because the next person who uses the approve option needs to know about that duty, and the helper's own documentation should repeat it.

@@ -2,10 +2,11 @@
  * Exercises the Tribe tab against the Server object: the feed and its likes, a post's details with
  * emoji comments and replies, paging and refresh, new posts with a picture, and the post-record
  * tabs. Feed rows are found by their visible text through row(), which looks the RecyclerView up
- * again on every call, so waits survive rebinding. New posts go through newPost(); record() and
- * recordRows() switch the indicator tab and read the page that is resumed and shown. Posts created
- * by a test are moderated through TribeModeration. The refresh test withdraws its posts
- * afterwards, so other tests still see the same first page.
+ * again on every call, so waits survive rebinding. New posts go through newPost() when the editor
+ * is tested, and through publish() when they are only setup; record() and recordRows() switch the
+ * indicator tab and read the page that is resumed and shown. Posts created by a test are moderated
+ * through TribeModeration. A test that has posts approved withdraws them afterwards, so other
+ * tests still see the same first page.
  */
 package com.sytevan.ytde.ui.main.tribe
 
@@ -153,11 +154,9 @@
     @Test
     fun afterTheLastPageHasLoadedAPullToRefreshShowsAPostApprovedSince() {
         signIn()
-        val api = RetrofitManager.getApiService(ApiService::class.java)
         // Ten new posts are created through the API and approved; with the two posts already in
-        // the data that makes 12, a feed of two pages.
-        val posts = runBlocking { (1..10).map { api.tribeSheepBrow(mapOf("question" to "打卡第${it}天")).data().toString() } }
-        posts.forEach(TribeModeration::approve) // with the two of data.json, a feed of two pages
+        // data.json that makes 12, a feed of two pages.
+        val posts = publish((1..10).map { "打卡第${it}天" }, approve = true)
         val later = mutableListOf<String>()
         try {
             val main = openTribe()
@@ -169,8 +168,7 @@
 
             // The new post is created and approved only after the last page has loaded, so only a
             // refresh from the top can bring it in.
-            later += runBlocking { api.tribeSheepBrow(mapOf("question" to "雨后散步")).data().toString() }
-            TribeModeration.approve(later.single())
+            later += publish(listOf("雨后散步"), approve = true)
             list.scrollToPosition(0)
             idle()
             feed(main).findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
@@ -178,6 +176,17 @@
         } finally {
             TribeModeration.withdraw(posts + later) // the other tests read the feed's first page
         }
+    }
+
+    /**
+     * Creates one post per text of [questions] through the API, in that order, and returns their
+     * ids. With [approve] the posts are approved too, and the test has to withdraw them afterwards.
+     */
+    private fun publish(questions: List<String>, approve: Boolean = false): List<String> {
+        val api = RetrofitManager.getApiService(ApiService::class.java)
+        val posts = runBlocking { questions.map { api.tribeSheepBrow(mapOf("question" to it)).data().toString() } }
+        if (approve) posts.forEach(TribeModeration::approve)
+        return posts
     }
 
     /** Opens the new-post screen from the feed's button and writes [text]. */
@@ -256,8 +265,7 @@
     @Test
     fun myPostsOfOneDayOverTwoPagesStayUnderOneHeader() {
         signIn()
-        val api = RetrofitManager.getApiService(ApiService::class.java)
-        runBlocking { (1..11).forEach { api.tribeSheepBrow(mapOf("question" to "第${it}帖")).data() } }
+        publish((1..11).map { "第${it}帖" })
         val main = openTribe()
         tap(feed(main), "发布记录")
         // Twelve rows are one day header followed by the eleven posts, even though the posts span
@@ -284,4 +292,52 @@
         assertTrue("审核失败：内容含有广告" in record(main, "审核失败"))
         assertTrue("奶粉代购，私信" !in record(main, "审核中"))
     }
+
+    @Test
+    fun postsShowUnderTheirReviewTabAndOnlyTheApprovedOneIsInTheFeed() {
+        signIn()
+        val approved = publish(listOf("傍晚遛弯"), approve = true)
+        try {
+            // The first of these waits for review, and moderation rejects the second by its text.
+            publish(listOf("午睡时光", "奶粉代购，私信"))
+            val main = openTribe()
+            waitFor { "傍晚遛弯" in texts(feed(main)) }
+            assertTrue(listOf("午睡时光", "奶粉代购，私信").none { it in texts(feed(main)) })
+
+            tap(feed(main), "发布记录")
+            waitFor { nav(main).currentDestination!!.id == R.id.tribe_post_record_fragment &&
+                record(main, "全部").containsAll(listOf("傍晚遛弯", "午睡时光", "奶粉代购，私信")) }
+            // Each tab is checked only once its own post shows, since a page that has not loaded
+            // lacks the others as well.
+            waitFor { "午睡时光" in record(main, "审核中") }
+            assertTrue(listOf("傍晚遛弯", "奶粉代购，私信").none { it in record(main, "审核中") })
+            waitFor { "奶粉代购，私信" in record(main, "审核失败") }
+            assertTrue(listOf("傍晚遛弯", "午睡时光").none { it in record(main, "审核失败") })
+        } finally {
+            TribeModeration.withdraw(approved)
+        }
+    }
+
+    @Test
+    fun aPostApprovedSinceHasLeftTheReviewTabWhenMyPostsAreReopened() {
+        signIn()
+        val posts = publish(listOf("阳台种花", "睡前故事"))
+        val main = openTribe()
+        tap(feed(main), "发布记录")
+        waitFor { nav(main).currentDestination!!.id == R.id.tribe_post_record_fragment &&
+            record(main, "审核中").containsAll(listOf("阳台种花", "睡前故事")) }
+
+        TribeModeration.approve(posts.first())
+        try {
+            nav(main).navigateUp()
+            waitFor { nav(main).currentDestination!!.id == R.id.main_fragment }
+            tap(feed(main), "发布记录")
+            // The other post still waits for review, so its text shows that the tab has loaded.
+            waitFor { nav(main).currentDestination!!.id == R.id.tribe_post_record_fragment &&
+                record(main, "审核中").let { "睡前故事" in it && "阳台种花" !in it } }
+            waitFor { "阳台种花" in record(main, "全部") }
+        } finally {
+            TribeModeration.withdraw(posts.take(1))
+        }
+    }
 }
